Chinese locales outside mainland China and Taiwan, such as Hong Kong, Macau, Singapore or Chinese with no country, currently get the bare language code "zh", which does not say which written form to show. They should get the simplified or traditional code. Other languages must be unaffected.

getLocaleCode looks the locale's country up in LANGUAGE_CODES and, when the country has no entry, returns locale.language. That fallback works for a language with one usual written form, such as fr for France. For Chinese it loses information: the override table and its comment use zh-cn and zh-tw, yet a Chinese locale whose country is missing from the table comes back as plain zh. Whatever consumes the code, probably the captcha page, then has to guess between simplified and traditional text.

The obvious fix is to add HK and MO to the table, but the table is keyed by country alone. An English locale for Hong Kong, which gives en today, would then turn into Chinese. The condition has to include the language, so I put a branch for zh between the table lookup and the plain fallback. I reuse zh-cn and zh-tw instead of introducing a code such as zh-hk, because these are the forms the file already uses and I can't confirm from here that another would be accepted.

Within Chinese, an explicit script is the best evidence: Hant means traditional and Hans means simplified, whatever the country. Without either, Hong Kong and Macau count as traditional and everything else as simplified. So zh with country HK gives zh today and will give zh-tw; zh with country SG gives zh today and will give zh-cn. A locale of zh with script Hans and country HK will give zh-cn. Countries in the table are still resolved first, so CN and TW keep their results even if a script is set.

The comment on the table promises the plain language code for every other country, so it has to mention the Chinese exception. Locale.script needs Android API 21, so the SDK's minimum level still has to be checked. The existing tests already expect zh-cn for app locale 1 and zh-tw for 3, and both must hold. New cases should pin zh with HK, zh with SG, zh with Hant and no country, and en with HK staying en; whether app locale numbers exist for these also has to be checked.

@@ -39,8 +39,9 @@
     private var currentRequest: RequestData? = null
     /**
      * Overrides keyed by country code; for other countries getLocaleCode falls back to the plain
-     * language code. A locale with country TW gives zh-tw, while one with language fr and country
-     * FR gives fr.
+     * language code, except that Chinese always becomes zh-cn or zh-tw. A locale with country TW
+     * gives zh-tw, as does one with language zh and country HK, while one with language fr and
+     * country FR gives fr.
      */
     private val LANGUAGE_CODES = mapOf(
         "CN" to "zh-cn",
@@ -97,9 +98,24 @@
         val locale: Locale = SDKLocaleUtil.getLocale(appLocale)
         if (LANGUAGE_CODES.containsKey(locale.country)) {
             return LANGUAGE_CODES[locale.country].toString()
+        } else if (locale.language == "zh") {
+            return getChineseCode(locale)
         } else {
             return locale.language
         }
+    }
+
+    /**
+     * Picks the written form for a Chinese locale whose country has no override. An explicit
+     * script decides; without one, Hong Kong and Macau read traditional Chinese.
+     */
+    private fun getChineseCode(locale: Locale): String {
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country == "HK" || locale.country == "MO"
+        }
+        return if (isTraditional) "zh-tw" else "zh-cn"
     }
 
     private fun onCaptchaSuccess(context: Activity?, captchaTicket: String, captchaRandstr: String) {
